A page that starts an account switch cannot learn how it ended. The outcome only goes to the view as loading changes, toasts or the login page, and the success toast is triggered before the second login step has reported back. Pages need an optional way to be told the final outcome of each switch: which opt-key it was for, whether it succeeded, was refused or hit a network problem, which of the two steps stopped it, and the failure code if there is one. Nothing should be reported after the page detaches. What the view shows today must stay the same.

Switching accounts here is a two-step affair. The first request turns an opt-key into an auth cookie, and changeCurrentUser then logs in with that cookie. Both steps talk only to the view: they dismiss the loading, show a toast or open the login page. Those are display instructions, and none of them says in a form a page can act on that the switch for a given record is over and how it went.

The closest thing to a success signal is the psdk_change_account_success toast, and it is misleading as an end marker. It is shown right after changeCurrentUser(t) is called in the first step's onSuccess, while the second step's own onSuccess only records switchlgsc and dismisses the loading. changLoginByAuth takes a callback, so it probably completes later, and the toast then appears before anyone knows whether the login worked. A page that treated the toast as the end would sometimes be wrong.

dismissLoading does not help either. It is called on success, on refusal and on a network error alike, so a page can see that something ended but not what. openLoginPageForAdd receives a code on failure, but the same view method is called from both steps with the same argument, so the page cannot tell a refused opt-key from a refused login. That difference matters: a page may want to drop a record whose opt-key was refused, yet keep one whose exchange went through.

So I add an optional listener with three outcomes: success, failure and network error. Each carries the opt-key given to switchLogin, because that is the value the page already holds for the record it tapped. Failure and network error also carry the step, EXCHANGE or LOGIN. Failure passes the code on as nullable, since the second step's onFailed already declares code as String?.

One alternative is to widen the view contract with new methods. That would force every implementer to change, and the contract is declared outside this class. Another is to give switchLogin an extra parameter. I prefer a listener kept on the presenter, because the presenter already has a lifecycle for what belongs to a page: attachView sets the view and detachView clears it. The account pages create the presenter as a field, attach themselves and later detach, so that is where a page's listener naturally ends too.

That lifecycle also settles the leak question. The view is reached through a WeakReference taken when the request starts, so a running request does not keep a page alive. A listener passed per call would be held strongly by the request callback, and one written as an object inside a page would drag the page along. Holding it weakly is worse, because an anonymous listener with no other owner could vanish before the result arrives. With a field that detachView clears, the request callback holds only the presenter, and the presenter lets go of the page's listener on detach.

The consequence is that a switch still running at detach reports nothing to the old listener, which is what the task wants. A listener registered afterwards on the same presenter could receive the result of that earlier switch. I accept this, because the opt-key in the call says which switch it belongs to, and I describe it where the listener is registered.

Order within each callback needs a decision. I report right after the loading is dismissed and before any toast or login page. Opening the login page may take the current page down, and if that detached the presenter synchronously, a report made afterwards would be lost. Reporting first avoids depending on how the pages navigate. The view calls themselves keep their order relative to each other and their arguments.

The offline branch ends a switch too, even though no request is made. It shows psdk_net_err and returns. A listener that heard nothing there would wait for ever, so that branch reports a network error at the EXCHANGE step, just before the toast. This report arrives before switchLogin returns, so a listener that immediately retries while still offline would call itself again and again. That is the listener's business, but I state the synchronous delivery in its documentation.

The quiet case is an empty cookie. changeCurrentUser returns at once when PBUtils.isEmpty(newAuthcookie) holds, and none of the second step's callbacks ever runs. I report that as a failure at EXCHANGE with a null code, because the first step is the one that produced nothing usable and the server gave no reason. What the view gets in that case is left alone: it still receives the success toast afterwards. That is awkward, but changing what users see is outside this request, so I only make sure the listener gets the truth.

Take switchLogin("k1") where the exchange yields the cookie "c1" and the login is then refused with the code "A1". Under the present lines the view gets the success toast when the first step succeeds, then dismissLoading and openLoginPageForAdd("A1"), and nobody is told that the refusal came from the login. Under the new lines the view gets the same calls, and between the last two the listener receives onSwitchFailed("k1", LOGIN, "A1").

Now take switchLogin("k2") with no network. Today the view shows psdk_net_err and the method returns, with no other trace. With the new lines the listener first receives onSwitchNetworkError("k2", EXCHANGE), and then the same toast follows. If no listener is registered, both examples behave exactly as they do today, since every report goes through a safe call on a null field.

Little else has to move. changeCurrentUser is private, so giving it the opt-key as an additional parameter affects only its one call from the first step. switchLogin keeps its signature, and so do attachView and detachView, so the existing pages compile unchanged. The header comment says each stage reports to the view, which stays true, but it should also mention the listener and when it is dropped. The listener runs on whatever thread the request callbacks already use for the view, and I add no switching of my own.

A test should register a recording listener and drive each ending: offline, exchange refused, exchange network error, empty cookie, login refused, login network error and login success. For each it should pin one report with the right opt-key, step and code, and it should check that success is not reported when only the first step has finished. Two more cases matter: a switch that completes after detachView must report nothing, and a presenter with no listener must make the same view calls in the same order as now.

@@ -4,6 +4,8 @@
  * attachView sets the view and detachView clears it, so calls made while detached are skipped
  * through the nullable field. Callbacks reach the view through a WeakReference taken when the
  * request starts. Cached records and opt-key storage go through PsdkSwitchLoginHelper.
+ * A page may also register a SwitchResultListener, which is told once how a switch ended, after
+ * both stages or at the stage that stopped it. detachView drops the listener with the view.
  */
 package com.iqiyi.pui.account.change.mvp
 
@@ -23,11 +25,61 @@
 import org.velreren.android.video.ui.account.R
 
 class PsdkSwitchPresenter : PSdkSwitchContract.IPresenter {
+    /**
+     * The two network stages of a switch, in the order they run.
+     */
+    enum class SwitchStage {
+        /** The opt-key is exchanged for an auth cookie. */
+        EXCHANGE,
+
+        /** The new auth cookie is used to log in. */
+        LOGIN
+    }
+
+    /**
+     * Receives the final outcome of a switch started by [switchLogin].
+     *
+     * Each call carries the opt-key that was passed to [switchLogin]. It is made after the loading
+     * is dismissed and before the view shows an error toast or opens the login page.
+     */
+    interface SwitchResultListener {
+        /**
+         * Both stages are done and the new account is logged in.
+         */
+        fun onSwitchSuccess(optKey: String)
+
+        /**
+         * The switch was refused at [stage]. [code] is the failure code of that stage, or null
+         * when there is none, as when the exchange returns an empty auth cookie.
+         */
+        fun onSwitchFailed(optKey: String, stage: SwitchStage, code: String?)
+
+        /**
+         * The network failed at [stage]. When the device is already offline this is called with
+         * [SwitchStage.EXCHANGE] before [switchLogin] returns.
+         */
+        fun onSwitchNetworkError(optKey: String, stage: SwitchStage)
+    }
+
     private var view: PSdkSwitchContract.IView? = null
+    private var switchResultListener: SwitchResultListener? = null
+
+    /**
+     * Registers the listener for switch outcomes, replacing any earlier one; null removes it.
+     *
+     * The listener is dropped by [detachView], so it has to be set again after a new attach. It
+     * also hears of a switch that was already running when it was set, and the opt-key tells
+     * which switch that is.
+     */
+    fun setSwitchResultListener(listener: SwitchResultListener?) {
+        switchResultListener = listener
+    }
 
     override fun switchLogin(optKey: String) {
         // Returns before any request when offline, so loading is never shown in that case.
         if (!PBUtils.isNetworkAvailable(PB.app())) {
+            // No request follows, so the outcome is reported here.
+            switchResultListener?.onSwitchNetworkError(optKey, SwitchStage.EXCHANGE)
             view?.showToast(R.string.psdk_net_err)
             return
         }
@@ -43,12 +95,14 @@
                 PBUserBehavior.setLastLoginWay("LiteNoValidateLoginUI")
                 // t is the new auth cookie, and the loading stays visible until this second login
                 // step finishes.
-                changeCurrentUser(t)
+                changeCurrentUser(optKey, t)
                 viewRef.get()?.showToast(R.string.psdk_change_account_success)
             }
 
             override fun onFailed(code: String, failMsg: String) {
                 viewRef.get()?.dismissLoading()
+                // Reported before the login page opens, since leaving this page may detach it.
+                switchResultListener?.onSwitchFailed(optKey, SwitchStage.EXCHANGE, code)
                 // The failure code is passed on, so the login page receives the reason for the
                 // failed switch.
                 viewRef.get()?.openLoginPageForAdd(code)
@@ -56,6 +110,7 @@
 
             override fun onNetworkError(error: Throwable) {
                 viewRef.get()?.dismissLoading()
+                switchResultListener?.onSwitchNetworkError(optKey, SwitchStage.EXCHANGE)
                 viewRef.get()?.showToast(R.string.psdk_net_err)
             }
         })
@@ -70,8 +125,13 @@
         this.view?.onNumChange(num, totalNum)
     }
 
-    private fun changeCurrentUser(newAuthcookie: String) {
+    /**
+     * Second stage of a switch. [optKey] is only used to report the outcome.
+     */
+    private fun changeCurrentUser(optKey: String, newAuthcookie: String) {
         if (PBUtils.isEmpty(newAuthcookie)) {
+            // The exchange gave nothing to log in with, so the switch ends here without a code.
+            switchResultListener?.onSwitchFailed(optKey, SwitchStage.EXCHANGE, null)
             return
         }
         //是否是通过切换帐号切换登录
@@ -81,15 +141,19 @@
             override fun onSuccess() {
                 PBPingback.show("switchlgsc")
                 viewRef.get()?.dismissLoading()
+                // Only now are both stages done.
+                switchResultListener?.onSwitchSuccess(optKey)
             }
 
             override fun onFailed(code: String?, failMsg: String?) {
                 viewRef.get()?.dismissLoading()
+                switchResultListener?.onSwitchFailed(optKey, SwitchStage.LOGIN, code)
                 viewRef.get()?.openLoginPageForAdd(code)
             }
 
             override fun onNetworkError() {
                 viewRef.get()?.dismissLoading()
+                switchResultListener?.onSwitchNetworkError(optKey, SwitchStage.LOGIN)
                 viewRef.get()?.showToast(R.string.psdk_net_err)
             }
         })
@@ -104,6 +168,9 @@
     }
 
     override fun detachView() {
+        // A listener usually belongs to the page, so a running request must not keep it alive or
+        // report to it after this point.
+        switchResultListener = null
         this.view = null
     }
 
